Circular and rounded-corner loading only works for image URLs. A bundled drawable, such as the default avatar, can only be shown center-cropped. So when a user has no photo, the fallback image does not get the same shape as the real photo would. Resource ids should be loadable in circular and rounded-corner form, with the same placeholder and error behaviour as the URL variants.

Each loader also repeats the same placeholder and error setup. That setup should live in one place so new shapes cannot drift from the existing ones.

Today the loader offers six public entry points. Five of them, `loadImage`, `loadAvatar`, `loadWithPlaceholder`, `loadCircle` and `loadRound`, take a URL string. Only `loadResource` takes a resource id, and it always ends in `.centerCrop()` with the generic `R.drawable.placeholder`. Each method other than `loadAvatar` builds its own full Glide chain from `Glide.with(context)` down to `.into(imageView)`. The pair `.placeholder(x)` and `.error(x)`, always with the same drawable on both sides, is written out five times. `loadAvatar` is the only method that already delegates.

The gap shows up in how the screens use this. The mine screen loads `R.drawable.avatar_default` into its header through `loadResource` when there is no avatar, and through `loadAvatar` when there is a URL. The header view is probably a rounded image view that shapes whatever it is given, so that screen gets away with it. Any plain `ImageView` that shows a circular or rounded photo from a URL has no way to show a bundled fallback in the same shape. The only resource path is a square center-crop. The existing comment on `loadCircle` points out that `CircleCropTransform` squares the bitmap itself. Nothing about the transform is tied to URLs, so the limitation is purely in the loader's surface.

I want two new public methods: one that loads a resource id circularly and one that loads it with rounded square corners. Their argument order should mirror `loadCircle` and `loadRound`, with `Integer resourceId` in place of `String url`, as in `loadResource`. Callers have to call these by name, so they go next to their URL counterparts.

I could add them by copying the chains again, which would make seven nearly identical builders. Instead I pull the repeated piece into one private generic helper. It takes a `DrawableRequestBuilder<T>` and a drawable id, and returns the builder with that id set as both placeholder and error image. Both `Glide.with(context).load(url)` and `Glide.with(context).load(resourceId)` produce a request that is a `DrawableRequestBuilder`, typed on String and Integer respectively. So one generic method covers both sources without any casting.

The existing chains already call `.transform(...)`, `.centerCrop()` and `.into(...)` on the value returned by `.error(...)`. That value is a `DrawableRequestBuilder`, so continuing from the helper's return value uses exactly the same methods as today. The only new import is `com.bumptech.glide.DrawableRequestBuilder`.

I considered a broader single helper that also takes the model as an `Object` plus a list of transformations. That would push Glide's generics and the transform classes' exact supertypes through my own signatures. I only know those supertypes from how they are passed to `.transform(...)` here, so a narrower helper that only owns the placeholder pair is the safer split. Shape-specific parts stay visible in each public method. That also keeps the per-method comments about squaring and the corner radius next to the code they describe.

With the helper in place, `loadWithPlaceholder` becomes one chain through it, and `loadImage` simply delegates to `loadWithPlaceholder` with `R.drawable.placeholder`. The two bodies were identical apart from which drawable they used, so that is behaviour-preserving. The comment on `loadImage` about the same drawable being shown while loading and on failure stays true. `loadResource`, `loadCircle` and `loadRound` keep their exact calls: `loadResource` still center-crops with the generic placeholder, `loadCircle` still calls `.centerCrop()` before `CircleCropTransform`, and `loadRound` still passes `round` to `SquareRoundTransform`. Moving `.centerCrop()` after the placeholder setup in `loadResource` changes nothing, because these builder calls only record options before `.into` starts the request.

Here are two concrete cases. First, `loadRound(context, thumPic, 10, view)` as the order list calls it. Today it builds `Glide.with(context).load(thumPic)` with placeholder and error both `R.drawable.placeholder`, then `SquareRoundTransform(context, 10)`. After the change it builds exactly those options through the helper, so the order list sees no difference. Second, a call that does not exist today: `loadResourceCircle(context, R.drawable.avatar_default, view)`. The only option now is `loadResource`, which would show the avatar center-cropped as a square. With the new method the drawable goes through `CircleCropTransform`, the same as a URL avatar loaded with `loadCircle`, and `R.drawable.placeholder` is used while it decodes.

The new resource methods follow their URL twins in every detail I can see, so the shapes match side by side. `loadResourceCircle` also calls `.centerCrop()` before the circle transform, exactly like `loadCircle`. `loadResourceRound` takes `round` as an `int` in pixels, as `loadRound` does. Its comment says so, because a caller mixing the two variants must pass the same value to get matching corners. The existing comment says the radius is part of the transform's id, so different radii will not share cached results for resources either.

One edge case is the placeholder for the resource variants. I keep `R.drawable.placeholder` rather than using the resource itself. A resource decodes quickly, so the placeholder is only visible for a moment, and using the generic drawable matches `loadResource`. It is not shaped, but that is equally true of the URL circle and round loads today, and shaping placeholders is a separate question. A resource id that cannot be decoded falls back to the same error drawable as every other method, through the shared helper.

Everything callers do today keeps compiling with the same arguments: `loadImage`, `loadAvatar`, `loadWithPlaceholder`, `loadResource` and `loadRound` keep their signatures. The singleton and its `getInstance` are untouched. The file's header comment, which says the methods differ only in source, cropping and transformation, becomes more accurate rather than false, since both sources now reach both transforms.

A test should pin down the refactor and the new surface. For each of the existing six loaders, the request reaching the target should carry the same placeholder and error ids as before: the generic placeholder everywhere except `loadAvatar` with `R.drawable.avatar_default` and `loadWithPlaceholder` with its argument. For the new methods, a resource id should end up with `CircleCropTransform`, or with `SquareRoundTransform` and the given radius, and with the generic placeholder. Loading the same resource with radius 10 and radius 20 should produce two differently shaped results.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.norleren.musicbank.R;
 
@@ -37,11 +38,7 @@
      */
     public void loadImage(Context context, String url, ImageView imageView) {
         // The same drawable is shown while loading and when the load fails.
-        Glide.with(context)
-                .load(url)
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
-                .into(imageView);
+        loadWithPlaceholder(context, url, imageView, R.drawable.placeholder);
     }
 
     /**
@@ -65,10 +62,7 @@
      * @param placeholder
      */
     public void loadWithPlaceholder(Context context, String url, ImageView imageView, int placeholder) {
-        Glide.with(context)
-                .load(url)
-                .placeholder(placeholder)
-                .error(placeholder)
+        applyPlaceholder(Glide.with(context).load(url), placeholder)
                 .into(imageView);
     }
 
@@ -81,11 +75,8 @@
      */
     public void loadResource(Context context, Integer resourceId, ImageView imageView) {
         // Loads a drawable resource id rather than a URL, center-cropped to the view.
-        Glide.with(context)
-                .load(resourceId)
+        applyPlaceholder(Glide.with(context).load(resourceId), R.drawable.placeholder)
                 .centerCrop()
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
                 .into(imageView);
     }
 
@@ -99,11 +90,24 @@
     public void loadCircle(Context context, String url, ImageView imageView){
         // CircleCropTransform squares the bitmap itself, so non-square images still come out
         // round.
-        Glide.with(context)
-                .load(url)
+        applyPlaceholder(Glide.with(context).load(url), R.drawable.placeholder)
                 .centerCrop()
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
+                .transform(new CircleCropTransform(context))
+                .into(imageView);
+    }
+
+    /**
+     * 圆形显示资源文件中的照片
+     *
+     * @param context
+     * @param resourceId
+     * @param imageView
+     */
+    public void loadResourceCircle(Context context, Integer resourceId, ImageView imageView) {
+        // Same shape as loadCircle, so a bundled image such as the default avatar matches the
+        // URL images shown next to it.
+        applyPlaceholder(Glide.with(context).load(resourceId), R.drawable.placeholder)
+                .centerCrop()
                 .transform(new CircleCropTransform(context))
                 .into(imageView);
     }
@@ -117,11 +121,36 @@
     public void loadRound(Context context,String url,int round,ImageView imageView){
         // round is the corner radius in pixels of the squared bitmap; it is part of the
         // transform's id, so different radii do not share results.
-        Glide.with(context)
-                .load(url)
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
+        applyPlaceholder(Glide.with(context).load(url), R.drawable.placeholder)
                 .transform(new SquareRoundTransform(context,round))
                 .into(imageView);
     }
+
+    /**
+     * 圆角方形显示资源文件中的照片
+     * @param context
+     * @param resourceId
+     * @param round
+     * @param imageView
+     */
+    public void loadResourceRound(Context context,Integer resourceId,int round,ImageView imageView){
+        // round is in pixels, exactly as in loadRound, so passing the same value to both gives
+        // matching corners.
+        applyPlaceholder(Glide.with(context).load(resourceId), R.drawable.placeholder)
+                .transform(new SquareRoundTransform(context,round))
+                .into(imageView);
+    }
+
+    /**
+     * Uses the given drawable both while loading and when the load fails. Every loader above
+     * goes through here, whether its source is a URL or a resource id.
+     *
+     * @param request
+     * @param placeholder
+     */
+    private <T> DrawableRequestBuilder<T> applyPlaceholder(DrawableRequestBuilder<T> request, int placeholder) {
+        return request
+                .placeholder(placeholder)
+                .error(placeholder);
+    }
 }
